The round red packet widget shows and hides itself. It becomes visible when a round starts, and it goes GONE when a round fails, finishes, or the view is detached. The hosting screen is never told about these changes. Screens that lay other controls around the widget, or that want to react when it appears, have to poll its visibility or guess. We want hosts to be able to register for a callback each time the widget itself switches between shown and hidden. We also want them to ask whether it is currently showing. The registration should be released when the lifecycle owner is destroyed.

Outside `initViews`, the widget changes its own visibility in two places. In `onRoundStart`, the branch guarded by `(!created || firstRound) && (created)` ends with a check: if `getVisibility() != VISIBLE`, it calls `setVisibility(VISIBLE)`. `hideView` does the reverse. If `getVisibility() == VISIBLE`, it logs through `logState` and calls `setVisibility(GONE)`. Then it clears the tip and cancels the Lottie animation. `hideView` is reached from several paths: `onRoundResult` when a round fails or no next round is created, `onRoundFinished` when the round errored and `keepAlive` is false, the else branch of `onRoundStart`, and `onDetachedFromWindow`. The host sees none of these transitions. It only sees the view appear or vanish in the layout.

The simplest fix looks like this: hosts override `setVisibility` or attach a global layout listener. Both are clumsy. A subclass already exists per use site, one keyed to `RewardRepository` and one to `RoundRedPacketManager`, and forcing every host to subclass just to learn about visibility is heavy. A layout listener fires for far more than this. Another option is a callback on the `RewardTimer.RoundListener` side. That interface describes round progress, not the widget's own decision to show or hide, which also depends on `created`, `firstRound` and `createNext`. The widget is the only place that knows the final outcome. So the notification belongs right next to the two `setVisibility` calls.

I will add a small nested callback interface to the class with a single method that takes a boolean for the new showing state. It gets a public setter that accepts null to unregister, plus a public query that reports whether the widget is currently visible. Hosts must call the setter and implement the interface, so those names are part of the feature. The listener lives in a private field next to `anchorLocation`.

Notification happens only when the visibility really changes, and only inside the existing guards. In `onRoundStart` the listener is told `true` inside the `getVisibility() != VISIBLE` block, right after `setVisibility(VISIBLE)`. In `hideView` it is told `false` inside the `getVisibility() == VISIBLE` block, after `setVisibility(GONE)`. This matters because `hideView` is called freely and often when the view is already GONE. For example, `onRoundResult` calls it on failure regardless of current state, and the else branch of `onRoundStart` calls it every time. Putting the call outside the guard would spam hosts with repeated `false` events. Inside the guard they get exactly one event per real transition.

A private dispatch helper reads the field into a local before calling it. A host may well unregister itself from inside the callback, for example by removing its layout adjustment once the widget disappears. The field is already dereferenced before the callback runs, so that case would not dereference null even without the local; copying to a local just keeps the dispatch a single read of the field.

Here is one example. The view is GONE, as it starts after `initViews`, and `onRoundStart(true, true, false)` arrives. The condition `(!created || firstRound) && created` evaluates to `(false || true) && true`, which is true. The view is not visible, so today it becomes VISIBLE silently. With the new lines it becomes VISIBLE and the listener receives `true` once. A second `onRoundStart(true, true, false)` while still visible leaves the visibility alone and sends nothing, both today and after the change.

Here is a second example. While the view is visible, `onRoundResult(false, false, false)` arrives. The failure branch calls `hideView`, the guard sees VISIBLE, and the view goes GONE. The listener now receives `false`. If `onRoundFinished(true, false, "")` follows, it calls `hideView` again. The guard sees GONE, nothing is set, and nothing is dispatched. The tip update and animation cancel in `hideView` still run as before.

Detaching is an edge case. `onDetachedFromWindow` calls `hideView` first. So a widget that is visible when its screen tears down reports `false` before it unregisters from the round manager. That is accurate, since the view did go GONE. Hosts should simply not assume the view is still attached when they get that callback. Initial state is a second edge case. `initViews` sets GONE during construction, before any listener can exist, so there is nothing to report there, and I leave it alone. The new query method lets a host that registers late read the current state rather than wait for a transition.

Leaks are the third concern. The listener will typically be an activity or fragment, or a lambda capturing one. The class already has an `onOwnerDestroyed(LifecycleOwner)` hook that reloads the round config. Clearing the listener field there, before the reload, releases the host reference when its owner dies. Nothing else in that method changes.

The subclasses override `onRoundStart`, `initViews`, `updateTipVisibility` and `notifyAttached`, and `RoundRedPacketView` calls `super.onRoundStart`. Showing therefore still flows through the base branch and will be reported. If a subclass calls `setVisibility` directly somewhere, those changes probably bypass the callback. That still has to be checked, and the interface doc should speak of the widget's own show and hide decisions. No existing signature changes, and no existing call site needs to change. The new public names are unlikely to clash with anything in the two subclasses.

A test should pin several things down. First, a shown-then-failed round yields exactly `true` then `false`. Second, repeated `hideView` paths while already GONE yield no further events. Third, `onRoundStart` with `created` false or with `created` true and `firstRound` false never yields `true`. Fourth, detaching a visible widget yields one `false`. Fifth, after `onOwnerDestroyed` no events arrive. Sixth, a listener that sets itself to null inside its callback does not crash.

Everything stays on the thread that already drives these view mutations. `setVisibility` is called right beside the dispatch, so it is presumably the main thread, and the callback adds no threading of its own.

@@ -50,6 +50,10 @@
      * 动画锚点位置
      */
     private int[] anchorLocation;
+    /**
+     * 红包显示/隐藏监听
+     */
+    private OnRedPacketVisibilityListener visibilityListener;
 
     public BaseRoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +104,7 @@
     }
 
     public void onOwnerDestroyed(LifecycleOwner owner) {
+        visibilityListener = null;
         getRoundRedPacketManager().loadRoundConfig();
     }
 
@@ -181,6 +186,7 @@
             updateTipVisibility(getRoundRedPacketManager().isComplete());
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
+                dispatchVisibilityChanged(true);
             }
         } else {
             hideView();
@@ -281,6 +287,7 @@
         if (getVisibility() == VISIBLE) {
             logState(0.23669045563071667, "", -3870965356792414283L);
             setVisibility(GONE);
+            dispatchVisibilityChanged(false);
         }
         updateTipVisibility(false);
         if (animationView.isAnimating()) {
@@ -303,6 +310,28 @@
         }
     }
 
+    /**
+     * 设置红包显示/隐藏监听，传 null 取消监听
+     * 生命周期宿主销毁时会自动清除
+     */
+    public void setOnRedPacketVisibilityListener(@Nullable OnRedPacketVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * 红包当前是否处于显示状态
+     */
+    public boolean isRedPacketShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void dispatchVisibilityChanged(boolean showing) {
+        OnRedPacketVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onRedPacketVisibilityChanged(showing);
+        }
+    }
+
     public static float computeOffset(double x, double y, double z, long seed) {
         return 0.077534795F;
     }
@@ -325,4 +354,14 @@
         return baseRoundRedPacketView.animationView;
     }
 
+    /**
+     * 红包自身显示状态变化回调，仅在状态真正切换时触发
+     */
+    public interface OnRedPacketVisibilityListener {
+        /**
+         * @param showing true 表示红包由隐藏变为显示，false 表示由显示变为隐藏
+         */
+        void onRedPacketVisibilityChanged(boolean showing);
+    }
+
 }
